When an update or create on COMPANY fails, the DTO passed in is left as though it had succeeded. Its LCOUNT has already moved to the value for the new row version, and it is already marked persisted. A caller that retries with the same DTO then asks for a row version that was never written, and a company that was never inserted claims to be stored. A DTO's count and persisted mark should change only once the statement has gone through. Successful creates and updates should leave the DTO exactly as they do now.

The trouble is in where the DTO gets changed. populateUpdateStatement is meant to turn a DTO into an array of parameters, but after binding the expected count it also calls setLCount with the count plus one, and then setPersisted. Its own comment says both happen while the parameters are built, before the statement runs. populateCreateStatement follows the same pattern: it sets the count to Constants.ZERO before binding anything and marks the DTO persisted at the end. Nothing in update or create puts these values back if updateImpl or createImpl throws.

Take a DTO that holds LCOUNT 4 for a row whose LCOUNT is also 4. Under the present lines the bound value is 4, which is right, but the DTO moves to 5 before the database has done anything. If the statement then fails on something passing, such as a lock timeout, the row is still at 4. A second attempt with that DTO binds 5, matches no row and looks like a clash with another user, although nobody else has touched the company. Each further attempt moves the DTO another step away.

Create has a milder version of the same fault. A new DTO whose insert is refused, say by a constraint, comes back with a count of zero and the persisted mark set, though no row exists. Any code that consults that mark to choose between creating and updating is misled. The count of zero does little harm by itself, but it is still a trace of a write that never took place.

I want the state to change where success is known, which is in update and create right after the Impl call returns. An exception of any type, checked or not, then skips those lines without any handling of my own. With the same DTO at 4, a failed update leaves it at 4 and a retry binds 4, which matches the row. A successful update moves it to 5, as it does today. A DTO with a null count whose insert fails keeps the null count, and one whose insert succeeds ends at zero.

The other route would be to leave the populate methods alone and restore the old values in a catch or finally block. That works for the count, because I can remember it and set it again. It does not work for the persisted mark: these lines only ever switch it on, and I would need some way to switch it off that I have no evidence for. Not making the change early is simpler than undoing it, and it leaves the populate methods with the single job of producing parameters.

One detail deserves care. Today an update from a DTO with a null LCount throws NullPointerException while the parameters are being built, so nothing is sent. If I did the addition after updateImpl, that error would surface only once a statement comparing LCOUNT with null had been issued. I therefore compute the next count at the top of update and only store it afterwards. The null case still stops before any write, and the stored value is fixed by what the DTO held on entry.

I also keep the object returned by the Impl call apart from the one passed in. The count and the mark go on the DTO the caller supplied, and the method returns whatever the base class hands back. These are probably the same instance, in which case nothing differs from today. If they are not, setting an absolute value on the caller's DTO avoids raising the count twice on some other object. The order stays setLCount first and setPersisted second, in case the setter affects the state that the mark reports.

On the create side the parameter array must still carry zero for the new row, whatever the DTO holds, so I bind Constants.ZERO directly instead of reading it back from the DTO. Several comments become wrong with this and need to follow: the class header, which says the count is raised in the database and the DTO together, and the remark in populateDeleteStatement, which contrasts itself with an increment in populateUpdateStatement that will no longer be there.

Two points rest on the base class and still have to be checked. Its Impl methods should not read the DTO's count or persisted mark between building the parameters and returning, since they would now find the earlier values. They should also throw when an update matches no row; if they returned quietly, the count would rise regardless, just as it does now. A transaction rolled back after update has returned is a separate matter that this does not address.

Tests should force the statement to fail and assert that the DTO's count is the one it came in with and that a new DTO is not marked persisted. A retry after a failed update should bind the original count. On the success side, 4 should become 5 after update and a created DTO should hold zero and be persisted. Calling either populate method directly should leave its DTO untouched.

@@ -4,7 +4,9 @@
  * populate...Statement pairs supply the SQL text and the positional parameter array for that
  * number. Rows come back through ResultMapper and createDTO, which read columns in the order of
  * the SELECT list. LCOUNT works as a row version: create starts it at zero, update and delete
- * match on both COMP_ID and LCOUNT, and update raises it in the database and in the DTO together.
+ * match on both COMP_ID and LCOUNT, and update raises it in the database and then in the DTO. The
+ * DTO's count and persisted flag are set only after the statement has gone through, so a failed
+ * create or update does not advance them.
  * getChangeXML renders a DTO's current and old values as an XML fragment.
  */
 package com.cytelin.v21.star.persistence.company;
@@ -356,9 +358,18 @@
     public PersistenceEntity update( ITransactionContext inTC, PersistenceEntity inDTO )
         throws PersistenceException
     {
+        // The next count is worked out before the statement runs, so a DTO with a null LCount still
+        // fails with NullPointerException before anything is written.
+        BigDecimal nextLCount = inDTO.getLCount().add( Constants.ONE );
+
         // Statement number 1 is the only update the methods below define.
-        inDTO = updateImpl( inTC, inDTO, 1 );
-        return inDTO;
+        PersistenceEntity updatedDTO = updateImpl( inTC, inDTO, 1 );
+
+        // Reached only when updateImpl returns normally. For example, a DTO holding 4 moves to 5
+        // here to match the row, but stays at 4 if the update throws, so it can be tried again.
+        inDTO.setLCount( nextLCount );
+        inDTO.setPersisted();
+        return updatedDTO;
     }
 
     public String getUpdateStatement( int statementNumber )
@@ -439,18 +450,11 @@
                 convertedDataArray[sqlCounter++] =
                     dto.getPrimaryKey() == null ? null : ((SimplePrimaryKey) dto.getPrimaryKey()).getId();
 
-                // The count is bound before the increment below, so the WHERE clause uses the
-                // count from before the update. For example, a DTO holding 4 matches a row with
-                // LCOUNT 4, and the SET turns that row's count into 5.
+                // The WHERE clause uses the count from before the update. For example, a DTO
+                // holding 4 matches a row with LCOUNT 4, and the SET turns that row's count into
+                // 5. The DTO itself is left alone here; update raises its count once the
+                // statement has succeeded.
                 convertedDataArray[sqlCounter++] = dto.getLCount();
-
-                // The DTO's count is raised to match the row, here from 4 to 5, so a later update
-                // or delete from this DTO matches the new row. LCount must be non-null here, or
-                // add throws NullPointerException.
-                inDTO.setLCount( inDTO.getLCount().add( Constants.ONE ) );
-                // The count change and the persisted flag are both applied while the parameters
-                // are built, before the statement runs.
-                inDTO.setPersisted();
 
                 break;
 
@@ -475,8 +479,14 @@
         throws PersistenceException
     {
         // createImpl receives statement number 1, the only number the create methods below accept.
-        inDTO = createImpl( inTC, inDTO, 1 );
-        return inDTO;
+        PersistenceEntity createdDTO = createImpl( inTC, inDTO, 1 );
+
+        // Reached only when createImpl returns normally, so a failed insert does not mark the DTO
+        // as persisted here. The zero overwrites any count the DTO held and equals the one bound
+        // by populateCreateStatement, so the first update from this DTO matches on 0.
+        inDTO.setLCount( Constants.ZERO );
+        inDTO.setPersisted();
+        return createdDTO;
     }
 
     public String getCreateStatement( int statementNumber )
@@ -563,10 +573,6 @@
                 convertedDataArray = new Object[12];
                 CompanyDTO dto = (CompanyDTO) inDTO;
                 int sqlCounter = 0;
-                // A new row always starts at LCOUNT 0, overwriting any count the DTO held, so the
-                // first update from this DTO matches on 0.
-                dto.setLCount(Constants.ZERO);
-
                 // The key is read from the DTO, so it must already hold the id assigned through
                 // populateDTOWithPrimaryKey, or null is bound.
                 convertedDataArray[sqlCounter++] =
@@ -593,12 +599,9 @@
 
                 convertedDataArray[sqlCounter++] = new Boolean(dto.getSecureLogoff());
 
-                // Binds the zero set above, keeping the DTO and the new row in step.
-                convertedDataArray[sqlCounter++] = dto.getLCount();
-
-                // The DTO is marked persisted while the parameters are built, before the insert
-                // runs.
-                inDTO.setPersisted();
+                // A new row always starts at LCOUNT 0, whatever count the DTO holds. The DTO
+                // itself is left alone here; create sets its count once the insert has succeeded.
+                convertedDataArray[sqlCounter++] = Constants.ZERO;
 
                 break;
 
@@ -661,7 +664,7 @@
                 convertedDataArray[sqlCounter++] =
                     dto.getPrimaryKey() == null ? null : ((SimplePrimaryKey) dto.getPrimaryKey()).getId();
 
-                // The count is bound as held, with no increment, unlike populateUpdateStatement.
+                // The count is bound as held, as in populateUpdateStatement.
                 convertedDataArray[sqlCounter++] = dto.getLCount();
 
                 break;
